A requested permission bit above 0x10 has no place in the mask layout, yet `AuthPermissionMask` treats it as if it were fine. `resolveAuthMask` drops the bit and still returns `true` as its second value, and `isFullyGranted` returns `true` even though it never checked that bit. Callers are therefore told that everything asked for is in place when part of the request was ignored.

Both methods should answer `false` whenever the requested set contains a bit the mask cannot represent. The returned mask itself, and every result for the five supported bits, must stay as they are.

The two methods work with two bit layouts of the same five permissions. `resolveAuthMask` takes a value in the `authFlag` layout and builds the mask layout from it, with 0x08 and 0x10 trading places. `isFullyGranted` takes a required set in the `authFlag` layout and looks for each of its bits in a value that uses the mask layout, so it applies the same swap in its own conditions.

The trouble starts with a bit that neither layout covers. The comment in `resolveAuthMask` says that `authFlag` bits above 0x10 are dropped, and that is reasonable for the mask, which has no position for them. The second value of the pair, however, comes from `mask == beforeClear`. Both sides of that comparison are in the mask layout, so a bit that never reached the mask cannot make them differ. The loss happens before the comparison can notice it.

`isFullyGranted` has the same blind spot for a different reason. It tests 0x01, 0x02, 0x04, 0x08 and 0x10 one at a time, returns `false` on the first one that is missing, and otherwise falls through to `return true`. A required 0x20 matches none of the conditions, so it has no influence on the answer. The method then reports full consent for a permission that it never looked at.

Two inputs make this concrete. `resolveAuthMask(0x24, emptyList())` gives `(0x04, true)` today, although 0x20 was requested and is gone. `isFullyGranted(0x28, 0x10)` finds required 0x08 at subscribed 0x10, ignores 0x20 and gives `true`. With the new lines the first call gives `(0x04, false)`. In the second call the required set resolves to 0x10 with a `false` beside it, and the method returns `false` before it compares any bits.

The fix needs a statement of which `authFlag` bits are supported, so I add a private constant, `SUPPORTED_FLAGS`, made of the five bits. The second value of the pair then requires two things: the mask was not reduced by `authList`, and `authFlag` has no bit outside that constant. The name `unchanged` no longer describes this, because the mask can be untouched while a requested bit is lost, so I call the local `allKept`. It is only a local, so no caller depends on its name.

For `isFullyGranted` I could put one more condition in front of the five existing ones. That would work, but the method would still carry its own copy of the swap, and the header comment already warns that the two methods must stay in step. A forgotten bit in one of them is exactly the kind of mistake that produces this problem. Instead, I let `isFullyGranted` call `resolveAuthMask(requiredMask, emptyList())`. An empty list names nothing to clear, so the mask is simply the required set in the other layout, and the Boolean is `false` only when an unsupported bit is present. One comparison of `subscribedMask and requiredInMask` with `requiredInMask` then covers all five permissions.

That comparison agrees with the old conditions for supported bits. They returned `false` if any required bit was absent from its place in `subscribedMask`, and the masked value equals `requiredInMask` only when none is absent. For instance, required 0x0C becomes 0x14, and a subscribed value of 0x04 fails both ways because 0x10 is missing. Extra bits in `subscribedMask` are masked away, just as the old conditions never asked about them. A `requiredMask` of 0 resolves to 0, which is trivially contained, so the answer remains `true`.

I considered carrying unsupported bits through into the returned mask so that nothing would be lost at all. I decide against it because the mask probably travels beyond this object, and a value with unfamiliar bits could surprise whatever reads it. Throwing an exception is also wrong here, since both methods currently answer any `Int` without failing. The Boolean is the channel that already says whether the request survived, so that is where the information belongs.

The callers keep compiling, because signatures and return types do not move. One passes its `authMask` together with a list to `resolveAuthMask`, and a health card view passes its `position` to `isFullyGranted`. They notice a difference only if those values contain a bit outside the five. A negative number is such a case: -1 has every bit set, so as a required set it now yields `false`, whereas today it yields `true` against 0x1F. If some caller uses -1 to mean that no data is available, that still has to be checked.

Several comments become false and have to move along with the code. The header says that both methods swap the two bits, and after this only `resolveAuthMask` does. It should tell the next maintainer that a new bit needs a branch there and a place in the constant. The KDoc of `resolveAuthMask` describes the second value purely as whether the mask was cleared, and the KDoc of `isFullyGranted` says nothing about bits it cannot confirm.

A test should pin down both sides. For unsupported bits, it should assert `(0x04, false)` for 0x24 with an empty list, and `false` for `isFullyGranted(0x28, 0x10)`. For supported bits, it is cheap to run all 32 required values against all 32 subscribed values and compare each answer with one worked out bit by bit, including the swap. The test should also keep `isFullyGranted(0, 0)` at `true`, because the empty requirement is easy to break by accident.

@@ -1,18 +1,26 @@
 /*
  * Converts between two bit layouts of five permissions. resolveAuthMask builds the mask layout
  * from authFlag and clears the bits named in authList, and isFullyGranted checks a required set in
- * the authFlag layout against a value in the mask layout. Both methods swap 0x08 and 0x10, so they
- * must stay in step when a bit is added.
+ * the authFlag layout against a value in the mask layout. Only resolveAuthMask swaps 0x08 and 0x10,
+ * and isFullyGranted relies on it for that. A new bit needs a branch in resolveAuthMask and a place
+ * in SUPPORTED_FLAGS.
  */
 package app.permission2
 
 object AuthPermissionMask {
     /**
+     * authFlag 布局中受支持的位。其余位在 mask 中没有对应位置，
+     * 含有这些位的请求不能视为已全部授权。
+     */
+    private const val SUPPORTED_FLAGS = 0x01 or 0x02 or 0x04 or 0x08 or 0x10
+
+    /**
      * 根据 authFlag 和 authList 计算 authMask。
      *
      *  - 先根据 authFlag 的每一位构建 base mask（authFlag 的 0x08 与 0x10 两位在 mask 中互换位置）
      *  - 再遍历 authList，将对应的位从 mask 中清除
-     *  - 比较处理前后的掩码，返回 (当前掩码, 掩码是否未被清除过) 的 Pair
+     *  - 返回 (当前掩码, 请求的权限是否全部保留) 的 Pair；掩码中有位被清除，
+     *    或 authFlag 含有不受支持的位时，第二个值为 false
      */
     @JvmStatic
     fun resolveAuthMask(authFlag: Int, authList: List<String>): Pair<Int, Boolean> {
@@ -27,8 +35,9 @@
         if ((authFlag and 0x04) != 0) {
             mask = mask or 0x04
         }
-        // authFlag 0x08 becomes mask 0x10 and authFlag 0x10 becomes mask 0x08; any authFlag bits
-        // above 0x10 are dropped.
+        // authFlag 0x08 becomes mask 0x10 and authFlag 0x10 becomes mask 0x08. Bits outside
+        // SUPPORTED_FLAGS have no place in the mask: they are dropped, and the second result is
+        // false because of them.
         if ((authFlag and 0x08) != 0) {
             mask = mask or 0x10
         }
@@ -59,9 +68,11 @@
             }
         }
 
-        val unchanged = (mask == beforeClear)
+        // Dropped bits are missing from beforeClear too, so they have to be looked for in authFlag.
+        val hasUnsupported = (authFlag and SUPPORTED_FLAGS.inv()) != 0
+        val allKept = (mask == beforeClear) && !hasUnsupported
 
-        return Pair(mask, unchanged)
+        return Pair(mask, allKept)
     }
 
     /**
@@ -70,36 +81,17 @@
      * 逻辑：
      * - 掩码中哪些位需要检查，由 requiredMask 表示（与 authFlag 的位布局相同）
      * - subscribedMask（订阅掩码，与 authMask 的位布局相同）中对应位为 0 时，视为未同意
+     * - requiredMask 含有不受支持的位时，无法确认其已同意，返回 false
      */
     @JvmStatic
     fun isFullyGranted(requiredMask: Int, subscribedMask: Int): Boolean {
-        if ((requiredMask and 0x01) != 0 &&
-            (subscribedMask and 0x01) == 0
-        ) {
+        // resolveAuthMask moves the required bits into the mask layout, including the swap of 0x08
+        // and 0x10. With no names to clear, its Boolean is false only for unsupported bits.
+        val (requiredInMask, supported) = resolveAuthMask(requiredMask, emptyList())
+        if (!supported) {
             return false
         }
-        if ((requiredMask and 0x02) != 0 &&
-            (subscribedMask and 0x02) == 0
-        ) {
-            return false
-        }
-        if ((requiredMask and 0x04) != 0 &&
-            (subscribedMask and 0x04) == 0
-        ) {
-            return false
-        }
-        // Required bit 0x08 is checked at subscribed bit 0x10, and required 0x10 at subscribed
-        // 0x08. With requiredMask 0 nothing is checked and the result is true.
-        if ((requiredMask and 0x08) != 0 &&
-            (subscribedMask and 0x10) == 0
-        ) {
-            return false
-        }
-        if ((requiredMask and 0x10) != 0 &&
-            (subscribedMask and 0x08) == 0
-        ) {
-            return false
-        }
-        return true
+        // With requiredMask 0 nothing is checked and the result is true.
+        return (subscribedMask and requiredInMask) == requiredInMask
     }
 }
